On the same-city store screen, tapping a store category filters the list, but nothing shows which category is active. Once one is chosen there is no way back to all categories short of leaving the screen: tapping the same category again just reloads the same filtered list.

Tapping the active category again should clear the filter and reload from the first page with the current tab and district. The active category should look different from the others. An empty result under a category filter should tell the user how to see all stores again.

Today the category grid is built in setDatas. Each cell's click listener writes storeclassBeen.get(position).getId() into the classid field, resets page to 0 and calls loadData with the current types, districtId, classid and city_id. Nothing ever sets classid back to an empty string. The field comment says empty means no category filter, because loadData only adds "classid" to the request when the string is non-empty. Once any category has been tapped, every later request carries a classid for the life of the activity.

The class comment says the tabs and the district popup reload with the shared filter fields. A chosen category therefore sticks through tab and district changes too. That is intended, but the user cannot undo it. The only escape is leaving the screen and coming back, which rebuilds the activity with classid at "".

The grid also gives no feedback. onBind sets the label text and loads the icon, but nothing marks which cell is active. After scrolling or switching tabs, the user cannot tell whether the list is filtered or by what. The tabs already solve this: the active label is black and the others use text153. That convention is already in use on this screen, and the grid should follow it.

My plan is to make a category cell a toggle. Tapping a category that is not active selects it. Tapping the active category clears the filter. To know which cell is active I need more than classid, because several categories could in principle share an id. Comparing ids on every bind is also clumsier than comparing positions. I'll add a field holding the grid position of the chosen category, with -1 meaning none. The click logic moves out of the anonymous listener into a private method on the activity.

That method updates both fields together. On a repeat tap it sets the position to -1 and classid to "". Otherwise it stores the position and that category's id. It then calls storeAdapter.notifyDataSetChanged so the highlight follows the choice, resets page to 0 and calls loadData with the current filters. The listener only forwards its position, which keeps onBind short and gives one place that decides what a tap means.

I considered an extra "all categories" cell at the head of the grid. That would mean inserting a synthetic entry into storeclassBeen or shifting every position by one. It would also change what the server-provided list looks like in a four-column layout, and it needs an icon that does not exist. A toggle on the existing cells needs no new layout or data and matches how the tabs already behave.

For the highlight, onBind casts holder.getView(R.id.tv_namesss) to TextView, the same way the store list's onBind in initView already casts R.id.star to RatingBar. When no category is chosen, every label is black, which reads as "all categories". When one is chosen, only that label stays black and the rest turn text153. If I greyed everything when nothing is selected, the unfiltered grid would look disabled. This overrides whatever colour the item layout sets for the label. That is part of the visible change, and the unfiltered state still shows black labels.

The empty state needs a small change. On a page-0 response whose "re" is neither "1" nor "-1", the callback shows emptyLayout with "没有相关店铺" and hides the list. Under a category filter, an empty result is exactly when the user wants to widen the search. In that case the message will also say that tapping the category again shows everything. Without a category filter the text stays "没有相关店铺".

To read the filter inside the callback, I have to be careful about which classid it sees. loadData's parameter is named classid and shadows the field. If the parameter is captured, the message describes the request that produced the reply, not whatever the field holds by the time the reply arrives. That matches how the page parameter is already declared final and captured, as the method comment explains. I'll declare the classid parameter final too, so the anonymous callback can capture it even under pre-Java 8 rules, and extend the comment to mention it.

Example one: the grid holds three categories and the user taps position 1, whose id is "5". Currently and after the change alike, classid becomes "5" and the request for type 0, page 0 includes classid:5. Tapping position 1 again currently sends the identical request with classid:5 again. With the new code it sets the position to -1 and classid to "". The next request omits classid entirely, so the list shows every category, and all three labels return to black.

Example two: with position 1 chosen, the user taps position 2, whose id is "8". The position becomes 2 and classid "8". The request carries classid:8, and only the third label is black. If the server answers that page 0 is empty, tv_msg shows the filtered hint. If the user taps position 2 again and the unfiltered page 0 also comes back empty, it shows plain "没有相关店铺".

Edge cases. The grid adapter is only created in setDatas, which runs from onFinished of the top-data request. A cell cannot be tapped before storeAdapter exists, so calling notifyDataSetChanged on it from the click handler is safe. The highlight moves as soon as the user taps, before the reply arrives. If the request then fails, the grid shows the new choice while the list still shows the old one. Today the same mismatch exists between classid and the list, and the next successful load settles it. If a category's getId() returned an empty string, it would highlight but filter nothing, the same as sending no classid today. I'm not adding special handling for that.

The class comment at the top and the doc comments on classid, setDatas and loadData all describe the one-way category behaviour or the captured parameters. I'll update each to match. No public or package-visible name changes. onViewClicked and the generated binding keep working as before, and HomeFragment1 still starts the activity with a plain intent.

A test should pin down three things. A first tap on a category sends its id as classid with page 0. A second tap on the same position sends a request with no classid key, and the grid's selected position returns to -1. Tapping a different category moves the highlight and sends the new id. For the empty state, a test should check that a page-0 reply with "re" other than "1" or "-1" shows the filtered hint only when that request carried a classid.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby stores for the current city, filtered by district, store category
  * and one of four tab types. On create, if the network is up, loadTopData fetches the city's
  * districts and store categories, picks the first district and asks loadData for page 0. The
- * category grid, the district popup and the four tabs each reset page to 0 and call loadData with
- * the shared filter fields types, classid, districtId and city_id. The load-more footer raises
+ * category grid toggles the category filter (tapping the chosen category again clears it) and
+ * highlights the chosen category. The grid, the district popup and the four tabs each reset page to
+ * 0 and call loadData with the shared filter fields types, classid, districtId and city_id. The
+ * load-more footer raises
  * page and appends the next page to dianList, which backs adapter_p.
  */
 package com.sellavel.luckee.activity.home1;
@@ -122,9 +124,14 @@
 
     /**
      * Empty means no category filter, because loadData only adds "classid" when the string is
-     * non-empty.
+     * non-empty. Tapping the chosen category again sets it back to empty.
      */
     private String classid = "";
+    /**
+     * Grid position of the category whose id is in classid, or -1 while no category is chosen;
+     * the category grid highlights this position.
+     */
+    private int selectedClassPos = -1;
     /**
      * Taken from the first district on load or from the popup choice; left empty, they are omitted
      * from the request.
@@ -223,9 +230,10 @@
     /**
      * The page parameter shadows the field, and the callbacks below capture this value. A reply is
      * therefore handled as the page that was requested, even if the field changes before it
-     * arrives.
-     */
-    private void loadData(int type, final int page, String districtId, String classid, String city_id) {
+     * arrives. The classid parameter is captured the same way, so the empty message reflects the
+     * category filter of the request that produced the reply.
+     */
+    private void loadData(int type, final int page, String districtId, final String classid, String city_id) {
         Map map = new HashMap();
         map.put("token", Prefer.getInstance().getToken());
         map.put("type", type);
@@ -308,7 +316,13 @@
 
 
                             emptyLayout.setVisibility(View.VISIBLE);
-                            tv_msg.setText("没有相关店铺");
+                            // Under a category filter, hint that tapping the category again shows
+                            // all stores.
+                            if (TextUtils.isEmpty(classid)) {
+                                tv_msg.setText("没有相关店铺");
+                            } else {
+                                tv_msg.setText("该分类下没有相关店铺，再次点击分类可查看全部");
+                            }
                             recycler_product.setVisibility(View.GONE);
                             mRefreshLayout.setEnableLoadmore(false);
                         }
@@ -341,21 +355,27 @@
 
 
     /**
-     * Binds storeclassBeen to the four-column grid; tapping a category stores its id in classid
-     * and reloads from page 0 with the current type and district.
+     * Binds storeclassBeen to the four-column grid; tapping a category toggles it as the filter
+     * through onCategoryClicked. The chosen category's label is black and the others grey; with
+     * no category chosen every label is black.
      */
     private void setDatas() {
         storeAdapter = new BaseRVAdapter(this, storeclassBeen) {
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
                 holder.setTextView(R.id.tv_namesss, storeclassBeen.get(position).getName());
+                TextView tvName = (TextView) holder.getView(R.id.tv_namesss);
+                // Same colours as the tabs: black for the chosen category, grey for the rest.
+                if (selectedClassPos == -1 || position == selectedClassPos) {
+                    tvName.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    tvName.setTextColor(getResources().getColor(R.color.text153));
+                }
                 Glide.with(SameCityAvitivity.this).load(storeclassBeen.get(position).getPic()).into(holder.getImageView(R.id.iv_title));
                 holder.getView(R.id.ll_body).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classid = storeclassBeen.get(position).getId();
-                        page = 0;
-                        loadData(types, page, districtId, classid, city_id);
+                        onCategoryClicked(position);
                     }
                 });
 
@@ -373,6 +393,24 @@
 
     }
 
+
+    /**
+     * Toggles the category filter: a category that is not chosen becomes the filter, and tapping
+     * the chosen one again clears it. Either way the grid is redrawn so the highlight follows the
+     * choice, and the list reloads from page 0 with the current type and district.
+     */
+    private void onCategoryClicked(int position) {
+        if (position == selectedClassPos) {
+            selectedClassPos = -1;
+            classid = "";
+        } else {
+            selectedClassPos = position;
+            classid = storeclassBeen.get(position).getId();
+        }
+        storeAdapter.notifyDataSetChanged();
+        page = 0;
+        loadData(types, page, districtId, classid, city_id);
+    }
 
     /**
      * Opens the district picker anchored to the given view. A pick resets page to 0, reloads
